Ticket keeps TOTAL_TKT_AMT and BAL_PAX_COUNT as text. Every screen that shows, totals or sorts ticket lists has to parse those strings again each time it reads them. A sort by amount parses the same strings over and over, once per comparison. It also invites mistakes: comparing the raw text puts "1200" before "450" and "10" before "9". Ticket should hand out the numeric amount and passenger count itself, parsing each value only once. It should also offer a ready ordering by amount. The JSON Gson reads and writes must not change.

Today Ticket is a plain Gson mapping in which every field is a String. The two values that callers most often need as numbers, totalTktAmt and balPaxCount, come back from getTotalTktAmt and getBalPaxCount as raw text. The comments say so plainly: the amount getter tells callers to parse before arithmetic, and the balPaxCount field comment warns that in text order 10 comes before 9. Each caller is left to do that parsing itself. The fragments that build tickets by hand set both values from JSON strings, so nothing upstream gives them a number either.

This matters most in the ticket list. There the same objects are read again and again: once per row bind, once more for any running total, and many times during a sort. A comparator that calls Double.parseDouble on getTotalTktAmt does two parses per comparison. For n tickets that is on the order of n log n parses of strings that never change. Each parse also allocates, and on a phone that allocation during scrolling or sorting is exactly what should be avoided. The cost is not in Gson. It is in how often the derived value is rebuilt from the same text.

My plan is to let Ticket own the parsed form. I add getTotalTktAmtValue, returning a double, and getBalPaxCountValue, returning an int. Each parses on first use and keeps the result in a transient field. I also add a static comparator, BY_TOTAL_TKT_AMT, that orders by the parsed amount, so a sort does one parse per ticket instead of two per comparison. The existing String getters stay exactly as they are, so the screens that read them as text get what they get today.

The awkward part is invalidation. The fields are filled in two ways: by Gson through reflection, which never calls a setter, and by setters such as setTotalTktAmt and setBalPaxCount, which the fragments use. A cache that setters clear would go stale for Gson-built tickets if anything ever rewrote a field reflectively. It would also silently break if someone added a setter later and forgot the reset.

Instead, each cache remembers the exact String instance it was parsed from. On every numeric read it compares the current field to that instance with a reference check. Strings are immutable, so the same instance always means the same content, and the cached number is valid. A different instance means a reparse. That can happen even when the text is equal, for example when setTotalTktAmt is called twice with "450.00" from two separate getString calls, and the cost is one harmless extra parse. A boolean flag per value covers the first read. Without it, a null field and a null remembered source would compare equal, and the default 0.0 or 0 would be returned instead of the missing-value result.

I keep the setters untouched because of this design. That also keeps the change from spreading over the many setters that have nothing to do with numbers.

The cache fields are marked transient, and the comparator is static. Gson's default policy skips both transient and static fields. So serializing a Ticket still writes only the SerializedName keys, and deserializing still ignores anything else. No stored or exchanged JSON changes shape. I say this in the comment above the new fields so that nobody later turns the transient off.

For values that do not parse I need a defined result. The amount returns Double.NaN when the text is null, blank or not a number. Double.compare treats NaN as larger than every other value and equal to itself, so in BY_TOTAL_TKT_AMT such tickets sort after all priced ones, and among themselves they compare equal. The count returns -1 for null, blank or non-integer text. That sits outside any real passenger count. A JSON value of literally "-1" would be indistinguishable from a missing one, and I note that in the reasoning rather than bending the result. I trim before parsing. Integer.parseInt rejects surrounding spaces, so " 2" would otherwise come back as -1.

Some inputs parse looser or stricter than a caller might expect. Double.parseDouble accepts forms like "1e3" and "NaN". The first gives 1000.0; the second gives NaN, which matches the missing-value result anyway. A grouped amount such as "1,200.00" does not parse and yields NaN. That is the same failure a caller's own parseDouble would hit today, so I do not invent locale handling here. If the server ever sends separators, that belongs in a separate decision.

Here is one example. A ticket has totalTktAmt "450.00" and another has "1200". Today, sorting by getTotalTktAmt text puts "1200" first, because '1' is below '4'. A correct sort means the caller parses both strings at every comparison. With the new accessors, the first call on each ticket gives 450.0 and 1200.0 and caches them, and BY_TOTAL_TKT_AMT puts 450.0 first. Later comparisons read the cached doubles with no parsing at all.

A second example: balPaxCount "10" against "9". Today "10".compareTo("9") is negative, which is the trap the field comment describes. getBalPaxCountValue gives 10 and 9, so an integer comparison orders them correctly. If setBalPaxCount("9") is then applied to the first ticket, the field now holds a new instance. The next read sees the reference mismatch, reparses, and returns 9.

Thread safety stays as it is for the rest of the class: nothing is synchronized, and these objects probably live on the UI thread. Within each accessor I write the parsed value before the remembered source and set the flag last. A single thread always sees a consistent pair. I do not claim more than that, and I add no volatile or locking that the rest of the class does not have.

The comments have to follow the code. The getTotalTktAmt comment no longer says only that callers must parse. It points to the numeric accessor, which does the parsing once. The balPaxCount field comment now names getBalPaxCountValue as the way to compare. The class comment about the absence of validation remains true: the String getters still return null for missing keys, and the numeric ones report missing values through NaN and -1 rather than throwing. The new comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class rather than a lambda, which fits the plain Java of the rest of the file.

A test should pin down several things. First, repeated calls return the same parsed value, for example 450.0 for "450.00". After a setter stores different text, the next call reflects it. Null, blank and non-numeric text give NaN and -1. A ticket deserialized by Gson from JSON containing TOTAL_TKT_AMT and BAL_PAX_COUNT reports the parsed numbers without any setter being called. Serializing a ticket after calling the numeric accessors produces JSON with no extra keys. Finally, sorting tickets with "1200", "450" and an unparseable amount through BY_TOTAL_TKT_AMT gives 450, then 1200, then the unparseable one.

@@ -7,6 +7,8 @@
 package com.selvivia.model.ticketsList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Shares many JSON names with TicketDetailsModel and adds PAGG_NAME, BAL_PAX_COUNT, JOURNEY_STATUS,
@@ -79,7 +81,8 @@
 @SerializedName("PNR_NO")
 private String pnrNo;
 /**
- * A count kept as a string; parse it before comparing, because in text order 10 comes before 9.
+ * A count kept as a string; compare it through getBalPaxCountValue, because in text order 10 comes
+ * before 9.
  */
 @SerializedName("BAL_PAX_COUNT")
 private String balPaxCount;
@@ -94,6 +97,19 @@
 @SerializedName("SEAT_NOS")
     private String seatNos;
 
+/**
+ * Parsed forms of TOTAL_TKT_AMT and BAL_PAX_COUNT, kept so that list binding and sorting parse
+ * each value once rather than on every call. They are transient, so Gson neither reads nor writes
+ * them, and each remembers the exact string instance it was parsed from: when Gson or a setter
+ * puts a different string into the field, the next numeric read parses again.
+ */
+private transient String parsedTotalTktAmtSource;
+private transient double parsedTotalTktAmt;
+private transient boolean totalTktAmtParsed;
+private transient String parsedBalPaxCountSource;
+private transient int parsedBalPaxCount;
+private transient boolean balPaxCountParsed;
+
     public void setETicketNo ( String eTicketNo ) {
 this.eTicketNo = eTicketNo;
 }
@@ -107,12 +123,27 @@
 this.totalTktAmt = totalTktAmt;
 }
     /**
-     * Returns the raw TOTAL_TKT_AMT text; callers must parse it before arithmetic.
+     * Returns the raw TOTAL_TKT_AMT text; for arithmetic or sorting use getTotalTktAmtValue, which
+     * parses it once.
      */
     public String getTotalTktAmt ( ) {
 return totalTktAmt;
 }
 
+    /**
+     * Returns TOTAL_TKT_AMT as a number, parsed on the first call and reused until the field holds
+     * a different string. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getTotalTktAmtValue ( ) {
+String source = totalTktAmt;
+if ( !totalTktAmtParsed || source != parsedTotalTktAmtSource ) {
+parsedTotalTktAmt = parseAmount(source);
+parsedTotalTktAmtSource = source;
+totalTktAmtParsed = true;
+}
+return parsedTotalTktAmt;
+}
+
     public String getBcId ( ) {
 return bcId;
 }
@@ -134,6 +165,20 @@
     public String getBalPaxCount ( ) {
 return balPaxCount;
 }
+
+    /**
+     * Returns BAL_PAX_COUNT as an int, parsed on the first call and reused until the field holds a
+     * different string. Returns -1 when the text is null, blank or not a whole number.
+     */
+    public int getBalPaxCountValue ( ) {
+String source = balPaxCount;
+if ( !balPaxCountParsed || source != parsedBalPaxCountSource ) {
+parsedBalPaxCount = parseCount(source);
+parsedBalPaxCountSource = source;
+balPaxCountParsed = true;
+}
+return parsedBalPaxCount;
+}
     public void setBalPaxCount ( String balPaxCount ) {
 this.balPaxCount = balPaxCount;
 }
@@ -170,5 +215,47 @@
 this.journeyStatus = journeyStatus;
 }
 
-
-}
+    /**
+     * Orders tickets by their parsed total amount, smallest first; tickets whose amount does not
+     * parse sort after all others. Each ticket parses its amount once, however many comparisons a
+     * sort makes.
+     */
+    public static final Comparator<Ticket> BY_TOTAL_TKT_AMT = new Comparator<Ticket>() {
+        @Override
+        public int compare ( Ticket first, Ticket second ) {
+return Double.compare(first.getTotalTktAmtValue(), second.getTotalTktAmtValue());
+}
+    };
+
+    private static double parseAmount ( String text ) {
+if ( text == null ) {
+return Double.NaN;
+}
+String trimmed = text.trim();
+if ( trimmed.length() == 0 ) {
+return Double.NaN;
+}
+try {
+return Double.parseDouble(trimmed);
+} catch ( NumberFormatException e ) {
+return Double.NaN;
+}
+}
+
+    private static int parseCount ( String text ) {
+if ( text == null ) {
+return -1;
+}
+String trimmed = text.trim();
+if ( trimmed.length() == 0 ) {
+return -1;
+}
+try {
+return Integer.parseInt(trimmed);
+} catch ( NumberFormatException e ) {
+return -1;
+}
+}
+
+
+}
